Dragging the resize handle down often leaves the message list a little taller than its minimum height, because a move that would go past the minimum is ignored completely. The list should shrink to exactly the minimum, so that users can always restore its original size.

In the ACTION_MOVE branch, `top` is `moveY` minus the current raw Y, and the new height is accepted only when `lp.height + top >= currentHrc` and `abs(top) > 8`. The first condition rejects the whole step when the result falls below the floor, instead of applying the part that still fits. The two conditions also work against each other close to the floor: a list 8px or less above `currentHrc` needs a step of at least 9px to pass the threshold, and that step always lands below the floor. Such a list cannot shrink any further in one downward drag.

I want to compute the target as `lp.height + top` with `currentHrc` as its lower limit, and apply it whenever it differs from the present height. The simplest follow-up would keep `moveY = event.rawY.toInt()`, but that is wrong for a shortened step. The finger would already be past the point where the list stopped, and reversing direction would grow the list at once, so the handle would drift away from the finger. Moving `moveY` by the height actually applied keeps the two aligned. For a step that is not cut short, this gives the same `moveY` as today.

Take `currentHrc` = 400, `lp.height` = 430, `moveY` = 800 and a raw Y of 850. `top` is -50, the sum is 380, and today the list stays at 430. With the limit, the height becomes 400, the applied change is -30 and `moveY` becomes 830. If the finger then returns to 815, `top` is 15 and the height is 415, which is also what the present code gives for that position. With a height of 405 and a raw Y of 809, today's sum of 396 is refused, while the new result is 400 with `moveY` at 805.

Once the list is at the floor, further downward moves produce an applied change of zero, so they should skip the layout update and leave `moveY` alone. The 8px threshold still has to be tested against `top`, not against the applied change, or the last few pixels would remain unreachable. The comment on `moveY` needs new wording, since it no longer always equals the finger position at the last step. The arithmetic assumes that `lp.height` is a pixel value, as it does now; that probably holds, but the layout should be checked. A test should pin down both examples, the reversal to 415, and an upward drag that grows the list as before.

@@ -45,7 +45,8 @@
     private var mParams: WindowManager.LayoutParams? = null
     private lateinit var managerLinearLayout: LinearLayoutManager
     /**
-     * Raw Y of the resize handle at the last applied step, so each move is measured from there.
+     * Raw Y that matches the height last applied to the list, so each move is measured from there.
+     * It differs from the finger's position when a step was cut short at currentHrc.
      */
     private var moveY = 0
     /**
@@ -200,15 +201,19 @@
                         val top = moveY - event.rawY.toInt()
                         var lp = mRcv.layoutParams
                         Log.d("间距", "lp.height==${lp.height}；；$top")
-                        // Steps of 8px or less are ignored and moveY isn't reset, so small moves
-                        // add up until they pass the threshold; heights below currentHrc are
-                        // refused.
-                        if (lp.height + top >= currentHrc && abs(top) > 8) {
-                            lp.height = lp.height + top
+                        // Steps of 8px or less are ignored and leave moveY alone, so small moves
+                        // add up until they pass the threshold; a step that would go below
+                        // currentHrc stops exactly at it.
+                        val newHeight = (lp.height + top).coerceAtLeast(currentHrc)
+                        val applied = newHeight - lp.height
+                        if (applied != 0 && abs(top) > 8) {
+                            lp.height = newHeight
                             mRcv.layoutParams = lp
                             mParams?.let {
                                 mWindowManager.updateView(root, it)
-                                moveY = event.rawY.toInt()
+                                // Follows the applied height, not the finger, so the handle stays
+                                // aligned with the finger when the drag turns back.
+                                moveY -= applied
                             }
                         }
                     }
